KeyboardObserver can only tell a screen that the soft keyboard is showing or hidden. A screen that wants an emoji or attachment panel to match the keyboard has no way to learn how tall it is, and hears nothing when the keyboard grows or shrinks while open. Let callers receive the keyboard's height in pixels whenever it changes, with zero once it is hidden, and read the current height on demand. The height should not count space that was already taken before the keyboard opened. Existing visibility callbacks must keep working exactly as they do.

On each check the code works out heightDiff, the root view's height minus the height of the visible frame, and compares it with THRESHOLD. That number is very nearly what a screen needs to lay out a panel in the keyboard's place, yet it is reduced to a boolean and thrown away. The listener receives true or false, and only when that boolean flips. The need is therefore about keeping information the class already has, not about a new way of detecting the keyboard.

Passing heightDiff straight through would be wrong, though. The gap is measured against the whole visible frame, so it also includes whatever the status and navigation bars take up. Take a root of 2000 px with a visible frame from 80 to 1900 while the keyboard is hidden: the gap is already 180. When the keyboard opens and the frame becomes 80 to 1100, the gap is 980, but the keyboard accounts for only 800 of it. A panel sized to 980 would visibly jump.

The class can find that surplus by itself. Any pass that falls at or below the threshold is one it treats as having no keyboard, so the gap on that pass is the space taken by other things. I remember it in hiddenGap and subtract it once the gap crosses the threshold. The alternative is to look up system bar sizes by resource or through insets, but that brings in a second source of truth that can disagree with the visible frame. Subtracting two measurements taken the same way is simpler and stays within the existing approach.

With a threshold of 300 px, the present code handles the sequence above by calling the listener with true at a gap of 980. If the keyboard then gains a suggestion row and the frame shrinks to 80 to 1000, the gap is 1080, keyboardVisible is already true, and nobody is told. With the new code the first pass stores 180, the second reports visibility true and a height of 800, the third reports a height of 900 with no visibility call, and a return to 180 reports false and then 0.

The height gets its own listener interface instead of an extra parameter or a second method on OnVisibilityChangedListener. The message screen passes a one-argument lambda to setListener, so changing that method's signature or adding another abstract method would stop it compiling. A default method would compile, but a lambda could never receive the height through it. A separate setter that also returns the observer keeps chaining possible and leaves the current contract alone.

Both branches of the old condition did the same thing with opposite constants, so I fold them into one visible value and compare it with the stored state. The comparison is still strictly greater than THRESHOLD, and the visibility listener still fires only on a flip, with the same argument. I store the new visibility and height before calling either listener, because a visibility callback is a natural place to read getKeyboardHeight and it should get the height from this pass, not the one before. The visibility call goes first, so a screen hears that the keyboard appeared before it hears its size.

Some edges need care. The visible frame can conceivably be taller than the root view, for instance when the window covers only part of the screen, which makes the gap negative; I clamp the remembered gap at zero so it can never inflate the height. Since the remembered gap never exceeds the threshold as long as that is positive, and a visible keyboard always has a gap above it, the height is positive whenever the keyboard counts as shown. That makes zero a safe way to say hidden.

One limit remains. If observation begins with the keyboard already open, there has been no hidden pass, so hiddenGap is 0 and the example would report 980 instead of 800 until the keyboard closes once. A rotation with the keyboard open may similarly use the earlier orientation's gap. I accept both, since the next hidden pass corrects them and guessing bar sizes would be less dependable. Detaching leaves the last height readable, and a height listener set while the keyboard is open hears nothing until the next change, which is the other reason for offering a getter.

A test should drive the gaps 180, 980, 1080, 1080 and 180 and pin heights of 800, 900 and 0 with no repeat for the duplicate, alongside exactly one true and one false. It should also read the height from inside the visibility callback, and check that a gap equal to the threshold still counts as hidden. The comment at the top of the file speaks of a single optional listener hearing changes of state, so it has to describe both listeners now.

@@ -2,7 +2,8 @@
  * Reports whether the soft keyboard is showing by listening to global layout passes on a root view
  * and comparing that view's height with the window's visible frame. An attach method must run
  * before detach, since detach uses the view and listener stored by the attach. Every layout pass
- * re-checks the gap, but the optional listener hears only changes of state.
+ * re-checks the gap, but the optional listeners hear only changes: one of the shown or hidden
+ * state, the other of the keyboard's height, which leaves out the gap seen while it was hidden.
  */
 package cc.zenbefen.dongjia.lib.util;
 
@@ -23,7 +24,15 @@
 
     private boolean keyboardVisible = false;
 
+    /**
+     * Height gap in pixels on the latest pass without a keyboard. It belongs to the system bars,
+     * so it is subtracted from the gap measured while the keyboard is shown.
+     */
+    private int hiddenGap = 0;
+    private int keyboardHeight = 0;
+
     private OnVisibilityChangedListener listener;
+    private OnHeightChangedListener heightListener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View root;
 
@@ -54,26 +63,40 @@
         // Example: a root height of 2000 px with a visible frame from 0 to 1200 gives a gap of 800
         // px, which counts as shown whenever 100 dp is fewer than 800 px.
         int heightDiff = root.getRootView().getHeight() - (r.bottom - r.top);
-        if (heightDiff > THRESHOLD) { // if more than 100dp, its probably a keyboard...
-            if (!keyboardVisible) {
-                keyboardVisible = true;
-                if (listener != null) {
-                    listener.onVisibilityChanged(true);
-                }
-            }
-        } else {
-            if (keyboardVisible) {
-                keyboardVisible = false;
-                if (listener != null) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
+        boolean visible = heightDiff > THRESHOLD; // if more than 100dp, its probably a keyboard...
+        if (!visible) {
+            hiddenGap = Math.max(0, heightDiff);
+        }
+        int height = visible ? heightDiff - hiddenGap : 0;
+        boolean visibilityChanged = visible != keyboardVisible;
+        boolean heightChanged = height != keyboardHeight;
+
+        // Store both values before calling out, so that a callback never reads a stale height.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityChanged && listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+        if (heightChanged && heightListener != null) {
+            heightListener.onHeightChanged(height);
         }
     }
 
     public KeyboardObserver setListener(OnVisibilityChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public KeyboardObserver setHeightListener(OnHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Keyboard height in pixels as of the latest layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void detach() {
@@ -83,4 +106,11 @@
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    public interface OnHeightChangedListener {
+        /**
+         * @param height the new keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        void onHeightChanged(int height);
+    }
 }
